The first step of the profit and loss carry-over wizard loads its accounts only once, while the dialog is being built. If the server call fails, the user sees the error and is left with an empty table. Next still works, so the wizard can go on with nothing to carry over.

Let the user load the accounts again from the open dialog, with the F5 key or a button labelled F5. Next should be available only while at least one account is loaded. If a reload fails, no rows from the earlier load should remain.

The constructor builds a local Next button, adds it to the button pane and attaches a listener that calls gotoNextStep. Separately, initData clears the data box, asks the server for the accounts and installs them. Nothing connects the two. The button is a local variable in the constructor, so initData cannot reach it, and it stays clickable whatever the load produced.

The failure path shows the gap best. When getAllProfitAndLossAccounts throws ServerActionException, the data box has already been cleared, ClientUtil.showException reports the problem, and initData returns normally. The user then faces an empty table with a live Next button and no way to ask for the data again. The only way out is to close the dialog and start over. The second step is constructed with this dialog as its parent and probably reads its rows, so going forward from an empty table has no useful meaning.

Most of the reload already exists. initData clears before it installs, so calling it a second time replaces rows and does not add to them. What is missing is something for the user to trigger, plus correct button and table state after every call. I therefore keep initData as the single loading path and put the state handling inside it. A separate reload method would have to repeat the same rules, and initData is public, so any other caller gets a consistent dialog too.

For the trigger I use one Action, shared by a button and the F5 key. The key alone would be hard to discover, and the button alone would be slower for people who expect F5 to refresh. I use the key name as the caption on purpose. The other captions in this dialog go through AccountingUtil.getString, and a new key would need a matching entry in the resource texts, which are outside this change. "F5" reads the same in every language and teaches the shortcut at the same time.

The key binding goes on the scroll pane with WHEN_IN_FOCUSED_WINDOW. It then fires wherever the focus is in the dialog, including when Next is disabled and cannot hold the focus. A binding that needs the table to be focused would be unreliable in exactly the failed case, where there are no rows to click. If the table or one of its parent classes consumes F5 itself, that would win while the table has focus. I think that is unlikely, but it is worth trying by hand.

Next has to become a field so that initData can switch it. Field initialisers run before the constructor body, so the button exists by the time the constructor calls initData. Inside initData I disable it first and enable it only after the rows are installed and the result has at least one element. Starting from disabled means that any exception on the way, not only ServerActionException, leaves the wizard blocked and not wrongly open. I also accept a null result as "no accounts", so the new check adds no failure of its own.

The editable flag needs the same treatment. Today setEditable(true) runs after a successful load and nothing in initData turns it off. That is harmless while the load happens once. With a reload, a success followed by a failure would leave an empty table still marked editable, and the comment there says the opposite. Resetting it to false at the start keeps that comment true for every call.

Suppose the server returns 12 accounts on the first call. Under both the present and the new lines the table gets 12 rows, becomes editable, and Next is enabled. Now suppose the first call throws. At present there are 0 rows, and pressing Next still runs gotoNextStep. With the new lines there are 0 rows and Next is disabled. Pressing F5 runs initData again, and if that call returns 12 accounts, the rows appear and Next becomes enabled.

A reload that fails after a good load is a real choice. I could fetch first and clear only on success, which would keep the old 12 rows on screen. I prefer to keep the present order: the user has just asked for current accounts, and carrying over rows that could not be confirmed is worse than having to press F5 again. So 12 rows become 0 and Next is disabled. A successful but empty answer also disables Next, which is a visible difference from today, although the table is still set editable as it is now.

Callers keep working, since the no-argument constructor is unchanged and both the home page pane and the second step use it. gotoNextStep also stays as it is, and only the button is guarded. A test should use a server manager that can be made to fail and pin down four sequences: a filled result, an empty result, a failure followed by success, and a success followed by failure. Each should check the row count, the editable flag and whether Next is enabled. One more check should confirm that two successful loads in a row do not double the rows.

@@ -24,8 +24,13 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import twaver.ElementAttribute;
 
@@ -36,6 +41,22 @@
      * object, so the reassignment in the constructor keeps the reference unchanged.
      */
     HyperElementTable table = new HyperElementTable();
+    
+    /**
+     * A field rather than a constructor local, because initData enables it only while the table
+     * holds at least one loaded account.
+     */
+    private final NextButton btnNext = new NextButton();
+    
+    /**
+     * Loads the accounts again. Shared by the reload button and the F5 key; the key name serves as
+     * the caption because it needs no translation.
+     */
+    private final Action reloadAction = new AbstractAction("F5") {
+        public void actionPerformed(ActionEvent e) {
+            initData();
+        }
+    };
     
     /**
      * Registers the column set from initTableAttributes for BB2Node rows and then calls
@@ -49,7 +70,7 @@
     
     public OverCarryProfitLossFirstUI() {
         super();
-        NextButton btnNext=new NextButton();
+        buttonPane.getRightLeftButtonPane().add(new JButton(reloadAction));
         buttonPane.getRightLeftButtonPane().add(btnNext);
 
         JLabel lbClosed=new JLabel(AccountingUtil.getString("OverCarryProfitLossFirstUI.monthinfo"));
@@ -70,6 +91,12 @@
                 gotoNextStep();
             }
         });
+        
+        // Bound for the whole window, so F5 also works when the empty table does not have the focus.
+        String reloadKey = "reloadAccounts";
+        scrolltable.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("F5"), reloadKey);
+        scrolltable.getActionMap().put(reloadKey, reloadAction);
 
     }
     
@@ -98,16 +125,22 @@
     
     /**
      * Clearing the data box first means calling this again replaces the rows rather than adding to
-     * them.
+     * them. The reload action relies on this. A failed reload leaves no rows of an earlier load
+     * behind, so outdated accounts cannot be carried over.
      */
     public void initData(){
+        // Reset what an earlier successful load may have switched on.
+        btnNext.setEnabled(false);
+        table.setEditable(false);
         table.getDataBox().clear();
         try {
             Collection<ProfitAndLossAccountsResult> result = AccountingServerActionManager.getInstance().getAllProfitAndLossAccounts();
             table.installTableData(result);
             // Editing is switched on only after a successful load. On a ServerActionException the
-            // table stays empty and not editable.
+            // table stays empty and not editable, and the next step stays closed.
             table.setEditable(true);
+            // Without any account there is nothing to carry over.
+            btnNext.setEnabled(result != null && !result.isEmpty());
         } catch (ServerActionException e) {
             ClientUtil.showException(e);
         }
